Where a notification leads can only be expressed as a Java object today. A push payload, an Intent extra or a saved reminder has no single value that says "open article 42" or "open the weekly promotions", so every sender and receiver has to invent its own encoding, and callers end up casting to each destination kind to pull its value out. We want each destination to have one plain string form and a way to turn that string back into the same destination. An unknown, empty or missing string should simply mean "open the dashboard", as a null destination already does.

NotificationContent describes what one notification shows and where a tap on it leads. The "where" part is the nested abstract class Destination with five final kinds: Search carrying an expression, ArticleDetails carrying an articleId, ShoppingList carrying a shoppingListId, the singleton PromotionWeek, and Url carrying a url. A null destination opens the dashboard. Each kind has a toString, but it is a debugging form such as "ArticleDetails(articleId=42)", not something anyone should parse.

That leaves a gap at every boundary where a destination has to travel as data. As far as I know the program, the code that opens a tapped notification casts the destination to ArticleDetails and puts the articleId into an Intent extra by hand, and the push service can only ever build a Search, because nothing turns a field of the push into any other kind. Each new kind would mean another ad hoc field and another instanceof chain on both sides. The missing piece is a single string per destination and the inverse.

I want this to live on Destination itself, because the file already owns the set of kinds and their values. If the encoding lived with a caller, the next kind added here would silently be unsupported there. With an abstract toRoute on the base class, adding a sixth kind without a route stops compiling, which is the point. I also considered a default toRoute that returns null, so outside subclasses would not break, but Destination exists to enumerate these five kinds. The nested ones are probably its only subclasses, and a silent null would hide exactly the mistake I want caught.

The shape of a route is the kind, a slash, then the value: "search/coffee", "article/42", "shopping-list/abc", "url/…", and for PromotionWeek just "promotion-week", since it carries nothing. The kind names are package-private constants on Destination, so toRoute and fromRoute spell them the same way and the switch in fromRoute can use them as case labels. They are compile-time constants because they are static final Strings initialised with literals, and that is what a switch on a String requires.

Only the first slash separates kind from value. That matters for two kinds. A url contains slashes of its own, and a search expression is free text typed by or for the user. Splitting on the first slash and taking the whole remainder keeps both intact, so I do not need any escaping. For the same reason I do not trim or otherwise touch the value: "search/ red wine" gives an expression with its leading space, exactly as written, and a round trip through toRoute returns the same text.

fromRoute returns null in every case it cannot honour: a null route, a kind it does not know, or a kind that needs a value whose value is missing or empty. Null already means "open the dashboard" in this class, so a malformed route degrades to the same behaviour a push without a destination has today, instead of throwing while a notification is being built or tapped. Opening an article with an empty id would be worse than opening the dashboard anyway.

PromotionWeek is the one kind that needs no value. I accept "promotion-week" on its own and also ignore anything after a slash, so "promotion-week/next" still opens the promotion week instead of falling back to the dashboard. That check runs before the empty-value check, otherwise the bare "promotion-week" would hit the "value needed" rule and come back as null.

The constructors of the value kinds accept null, so a Search with a null expression can exist. Its toRoute cannot produce the string "null", because that would parse back as a search for the word null. The shared helper route(kind, value) therefore writes the kind and the slash and leaves the value out when it is null. fromRoute then sees an empty value and returns null. A destination that had no value could not have been opened meaningfully anyway, so sending it to the dashboard is the honest result. It does mean that destination and fromRoute(destination.toRoute()) are not identical in that one case, and I will note that in the javadoc wording ("a missing value is left empty").

To take concrete inputs: today a caller holding the text "article/42" has nothing in this class to turn it into a destination, and new ArticleDetails("42").toString() gives "ArticleDetails(articleId=42)", which is not meant for parsing. With the new methods, fromRoute("article/42") gives an ArticleDetails whose articleId is "42", and its toRoute gives back "article/42". fromRoute("search/2 for 1/kg") finds the first slash after "search" and gives a Search with expression "2 for 1/kg". fromRoute("shopping-list/") gives null, fromRoute("weekly") gives null because it has no slash and so no value, and fromRoute("promotion-week") gives PromotionWeek.INSTANCE.

Kind matching is exact and case-sensitive. "Article/42" is unknown and yields null. I prefer that over lower-casing, because a route is something our own code produces. A stray variant is more likely a bug worth noticing than a spelling to tolerate, and the result is still harmless.

Nothing existing changes. The constructors, fields and toString methods of NotificationContent and of every kind stay as they are. The Icon hierarchy is untouched, and the existing constructor calls that build a push with a Search or a reminder with a null destination compile and behave the same. The new methods are additive: toRoute on each kind, and the static fromRoute plus the helper on Destination. No stored value or server field changes shape; the route is a new form that callers can start using, not a replacement for anything they currently send.

Which callers adopt it is a separate step. The push service could read an optional route field and fall back to its current Search when fromRoute returns null. The tap handler could put one route extra into its Intent instead of a per-kind extra. Both still have to be checked against what the server actually sends, which is why I keep this change to the model itself and leave the Intent and payload handling as they are for now.

The implementation changes six places: the Destination header, where the constants, the abstract toRoute, fromRoute and the helper go, and each of the five kinds, which gains a toRoute override next to its toString. Each value kind delegates to route with its own constant and field. PromotionWeek returns its constant directly. Keeping the override next to toString keeps each kind readable as one unit.

A test should pin down the round trip for every kind, including a url and a search expression that contain slashes. It should check that PromotionWeek parses both bare and with a trailing value. It should check that null, an unknown kind, a kind with no slash that needs a value, and a kind with an empty value all return null. It should also check that a Search built with a null expression renders as "search/" and parses back to null, so that the documented edge case stays deliberate.

@@ -54,8 +54,56 @@
                 + ", notificationCategory=" + notificationCategory + ")";
     }
 
-    /** Where a tap leads. */
+    /** Where a tap leads. Each kind also has a route, one string that fromRoute turns back into it. */
     public abstract static class Destination {
+
+        static final String SEARCH = "search";
+        static final String ARTICLE = "article";
+        static final String SHOPPING_LIST = "shopping-list";
+        static final String PROMOTION_WEEK = "promotion-week";
+        static final String URL = "url";
+
+        /**
+         * This destination as one string: its kind, a slash and its value ("search/coffee", "article/42"),
+         * or the kind alone for PromotionWeek. A missing value is left empty, so it reads back as null.
+         */
+        public abstract String toRoute();
+
+        /**
+         * The destination a route names, or null (the dashboard) when the route is null, its kind is
+         * unknown or the value its kind needs is missing or empty. Only the first slash separates kind
+         * from value, so a value may hold slashes of its own. PromotionWeek ignores any value.
+         */
+        public static Destination fromRoute(String route) {
+            if (route == null) {
+                return null;
+            }
+            int slash = route.indexOf('/');
+            String kind = slash < 0 ? route : route.substring(0, slash);
+            String value = slash < 0 ? null : route.substring(slash + 1);
+            if (PROMOTION_WEEK.equals(kind)) {
+                return PromotionWeek.INSTANCE;
+            }
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            switch (kind) {
+                case SEARCH:
+                    return new Search(value);
+                case ARTICLE:
+                    return new ArticleDetails(value);
+                case SHOPPING_LIST:
+                    return new ShoppingList(value);
+                case URL:
+                    return new Url(value);
+                default:
+                    return null;
+            }
+        }
+
+        static String route(String kind, String value) {
+            return value == null ? kind + "/" : kind + "/" + value;
+        }
 
         /** The promotion search for an expression (a product alert). */
         public static final class Search extends Destination {
@@ -69,6 +117,11 @@
             public String toString() {
                 return "Search(expression=" + expression + ")";
             }
+
+            @Override
+            public String toRoute() {
+                return route(SEARCH, expression);
+            }
         }
 
         public static final class ArticleDetails extends Destination {
@@ -82,6 +135,11 @@
             public String toString() {
                 return "ArticleDetails(articleId=" + articleId + ")";
             }
+
+            @Override
+            public String toRoute() {
+                return route(ARTICLE, articleId);
+            }
         }
 
         public static final class ShoppingList extends Destination {
@@ -95,6 +153,11 @@
             public String toString() {
                 return "ShoppingList(shoppingListId=" + shoppingListId + ")";
             }
+
+            @Override
+            public String toRoute() {
+                return route(SHOPPING_LIST, shoppingListId);
+            }
         }
 
         public static final class PromotionWeek extends Destination {
@@ -107,6 +170,11 @@
             public String toString() {
                 return "PromotionWeek";
             }
+
+            @Override
+            public String toRoute() {
+                return PROMOTION_WEEK;
+            }
         }
 
         public static final class Url extends Destination {
@@ -120,6 +188,11 @@
             public String toString() {
                 return "Url(url=" + url + ")";
             }
+
+            @Override
+            public String toRoute() {
+                return route(URL, url);
+            }
         }
     }
 
